Behaviour events that the remote config pushes through onNewCallbackEvents are thrown away whenever they arrive before AppsFlyer has finished starting. That happens whenever the config callback runs before the app's initSdk call, or before the switch value has arrived. Only a log line is left. These key events are the reason the class exists, so losing them to a startup race is a real gap.

Events that arrive early should be held and sent, oldest first, once AppsFlyer has started. They should still be discarded when the loaded switch is off. The hold-back must be bounded so a failed start cannot grow it without limit.

Today reportEventByAppFlyer has two early exits before it sends anything. If mContext is null, it logs "mContext == null,请先初始化appsflyer" and returns. If sInit is false, it logs "mContext != null,请先初始化appsflyer" and returns. Only when both checks pass does it call AppsFlyerLib logEvent and then ReportHandler.onCoreEvent with the event name. An event that arrives too early is therefore gone for good. It is not sent to AppsFlyer and it is not forwarded to ReportHandler either.

Early arrival is not a rare corner case here. report() hands one callback object to AdxHelper.loadKeyBehaviorConfig, and that object receives both isActive and onNewCallbackEvents. Nothing in these lines orders the two. If the events come first, sInit is still false and every one of them is dropped. The same happens when isActive arrives first but initSdk has not yet stored a context and key. In the program, AdUnionTool calls initSdk and the ad managers call report(), and the two paths are independent. Either order is plausible. The header comment even says setup completes "whichever of the two runs last", so the class already expects either order. Only the event path ignores that.

The fix follows the shape the class already has. Setup is deferred until both pieces are there, and events should be deferred the same way. When reportEventByAppFlyer finds sInit false, it should keep the event in a static list instead of returning. The moment initSdk reaches sInit = true and has sent its "initAppsFlyer" core event, it should send everything held, in arrival order. Each held event goes through the same logEvent plus onCoreEvent pair as a direct send. To make that possible I pull the try block into a small private sendEvent helper, so both paths share it. Its catch stays as printStackTrace.

There is one case where holding events makes no sense: the switch has been loaded and is off. Then initSdk will never get past its sInitSwitch check for this config, and anything queued would just sit there. I add a flag, sSwitchLoaded, which isActive sets the first time a switch value arrives. With that flag, reportEventByAppFlyer can tell "switch not known yet" (queue the event) from "switch known to be off" (drop it, as today). When isActive delivers false, it also discards whatever was queued before the answer came. The rule is then simple: events wait only while a start is still possible.

I considered a simpler alternative: queue only when mContext is null, since that looks like the "not initialised yet" case. It does not hold up. mContext is stored by initSdk even while the switch is off, so a non-null context with sInit false is exactly the "waiting for the switch" state. It needs queueing just as much. Keying only on the context would leave half the race open. So the decision rests on sInit, sSwitchLoaded and sInitSwitch, and mContext only picks which of the two existing log messages is printed. Both messages stay word for word, because they still describe the situation correctly.

The queue needs a ceiling. initSdk can throw inside its try block, for example from init or start. In that case sInit stays false forever, and without a limit every later event would pile up in a static list for the life of the process. I cap it at MAX_PENDING_EVENTS = 50. When the list is full, the incoming event is dropped with a log line. I keep the oldest events rather than the newest because the earliest key behaviours of a session are usually the ones that matter. Fifty is generous for server-chosen behaviour events, which come in small batches through onNewCallbackEvents.

Threading needs care, because the config callbacks may run on a different thread from the one that calls initSdk. A naive version races. Suppose thread A reads sInit as false, and thread B then sets sInit, flushes an empty list and returns. If A only now appends its event, that event is stranded. To avoid this, the check of sInit and the append both happen while holding the lock on sPendingEvents. sInit, sInitSwitch and the new sSwitchLoaded become volatile so writes made outside the lock are seen. initSdk writes sInit before it takes the lock to flush. So either A sees true and sends directly, or A's append finishes before the flush gets the lock and the flush picks it up.

I also do the flush's sending while holding the lock. A direct send from reportEventByAppFlyer first has to pass through that same lock to check sInit. So a fresh event cannot jump ahead of older queued ones, and AppsFlyer and ReportHandler see events in arrival order. logEvent hands work off inside the AppsFlyer library and onCoreEvent is probably a light dispatch as well, so holding the lock during the flush should be cheap. The alternative, copying the list and sending outside the lock, would allow reordering, which I want to avoid.

Discarding on a false switch also runs under the lock. Its relation to the flag is subtle. isActive sets sInitSwitch and sSwitchLoaded before calling discardPendingEvents. Any enqueue that read the flags as unknown must have done so while holding the lock, so it completes before the discard gets the lock. The discard then clears that event too. Events that come after see the switch as off and are dropped directly.

Some existing behaviour stays as it is. Once sInit is true, a later isActive(false) does not stop sending. reportEventByAppFlyer has never checked the switch, and the queue is empty in that state anyway, so the discard does nothing. initSdk still returns early when sInit is already true, and no flush is needed in that case. The queue cannot grow while sInit is true, because the locked check sends directly. getAppsFlyerId and onException are untouched.

Example one: onNewCallbackEvents delivers a single event "af_purchase" before AdUnionTool has called initSdk, and before any switch value. Today mContext is null, the log prints "mContext == null,请先初始化appsflyer", and nothing is sent. With the new lines, the same log prints, the event is queued and the debug line reports pending=1. Later initSdk stores the context and key. isActive(true) arrives and calls initSdk again, which runs init and start, sets sInit and sends "initAppsFlyer". The flush then calls logEvent with "af_purchase" and onCoreEvent("af_purchase", null). Example two: isActive(false) arrives first, then the same event. Today it is dropped after the "mContext != null" log, if a context was stored. With the new lines, the same log prints and then a "behavior switch off, drop event" line, and nothing is sent, so the outcome is unchanged.

Callers will notice one thing. Events that used to vanish now reach AppsFlyer and ReportHandler.onCoreEvent later, right after "initAppsFlyer". Nothing else in the public surface changes. initSdk, report and getAppsFlyerId keep their signatures and their results.

The comments need updating to match. The class header gains a sentence about the bounded queue and the off-switch discard. The comment in isActive mentions that a false switch drops queued events. The "Each event is sent separately" note in onNewCallbackEvents mentions queueing. The only new import is java.util.ArrayList.

A test should pin down several things. Events reported before initSdk are sent in order exactly once after a true switch. Events reported after a false switch are never sent, and the queue is emptied. The fifty-first early event is dropped while the first fifty survive. A concurrent enqueue during initSdk's flush is neither lost nor sent twice.

@@ -3,7 +3,9 @@
  * server-chosen behaviour events to AppsFlyer and to ReportHandler. initSdk stores the context,
  * key and debug flag even while the switch is off. report later loads the switch through AdxHelper
  * and calls initSdk again with those stored values, so once the switch is on, setup completes
- * whichever of the two runs last. All state is static and shared.
+ * whichever of the two runs last. All state is static and shared. Behaviour events that arrive
+ * before AppsFlyer has started are held in a bounded queue and sent, oldest first, right after
+ * setup completes; they are discarded when the loaded switch is off.
  */
 package com.ixnovio.union.sdk;
 
@@ -16,6 +18,7 @@
 import com.ixnovio.adx.sdk.KeyBehaviorCallback;
 import com.ixnovio.adx.sdk.tracker.ReportHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,14 @@
     private static boolean isDebug;
     private static Context mContext;
 
-    private static boolean sInit;
-    private static boolean sInitSwitch;
+    private static volatile boolean sInit;
+    private static volatile boolean sInitSwitch;
+    // True once loadKeyBehaviorConfig has delivered a switch value at least once.
+    private static volatile boolean sSwitchLoaded;
+
+    // Upper bound on events held while AppsFlyer has not started; later events are dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<String> sPendingEvents = new ArrayList<>();
 
     public static String getAppsFlyerId() {
         try {
@@ -69,6 +78,8 @@
                 // sInit becomes true only after both init and start return without throwing.
                 sInit = true;
                 ReportHandler.onCoreEvent("initAppsFlyer",null);
+                // Events that arrived before start are sent now, oldest first.
+                flushPendingEvents();
             }
 
         } catch (Exception e) {
@@ -82,7 +93,12 @@
             public void isActive(boolean switchOn) {
                 // Stores the switch and retries initSdk with the values saved by an earlier call.
                 // If there was no earlier call, the empty key makes initSdk return at once.
+                // When the switch is off, queued events are dropped because AppsFlyer will not start.
                 sInitSwitch = switchOn;
+                sSwitchLoaded = true;
+                if (!switchOn) {
+                    discardPendingEvents();
+                }
                 initSdk(mContext,appKey,isDebug);
             }
 
@@ -90,7 +106,7 @@
             public void onNewCallbackEvents(List<String> events) {
                 if (events != null && events.size() > 0) {
                     for (int i = 0; i < events.size(); i++) {
-                        // Each event is sent separately.
+                        // Each event is sent separately, or queued until AppsFlyer has started.
                         reportEventByAppFlyer(events.get(i));
                     }
                 }
@@ -113,13 +129,33 @@
 
     private static void reportEventByAppFlyer(String event) {
         Log.d(TAG, "reportDataByAppFlyer:" + event);
-        if (mContext == null) {
-            Log.e(TAG, "mContext == null,请先初始化appsflyer");
-            return;
-        }else if (!sInit) {
-            Log.e(TAG, "mContext != null,请先初始化appsflyer");
-            return;
+        // The sInit check and the append share the queue lock with flushPendingEvents, so an
+        // event is either sent directly or picked up by the flush, never left behind.
+        synchronized (sPendingEvents) {
+            if (!sInit) {
+                if (mContext == null) {
+                    Log.e(TAG, "mContext == null,请先初始化appsflyer");
+                } else {
+                    Log.e(TAG, "mContext != null,请先初始化appsflyer");
+                }
+                if (sSwitchLoaded && !sInitSwitch) {
+                    // The loaded switch is off, so AppsFlyer will not start for this config.
+                    Log.e(TAG, "behavior switch off, drop event:" + event);
+                    return;
+                }
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.e(TAG, "pending events full(" + MAX_PENDING_EVENTS + "), drop event:" + event);
+                    return;
+                }
+                sPendingEvents.add(event);
+                Log.d(TAG, "queue event until appsflyer starts:" + event + " pending=" + sPendingEvents.size());
+                return;
+            }
         }
+        sendEvent(event);
+    }
+
+    private static void sendEvent(String event) {
         try {
             AppsFlyerLib.getInstance().logEvent(mContext, event, null);
             ReportHandler.onCoreEvent(event,null);
@@ -127,4 +163,27 @@
             e.printStackTrace();
         }
     }
+
+    private static void flushPendingEvents() {
+        // Sending under the lock keeps queued events ahead of any event reported meanwhile.
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "flush pending events:" + sPendingEvents.size());
+            for (int i = 0; i < sPendingEvents.size(); i++) {
+                sendEvent(sPendingEvents.get(i));
+            }
+            sPendingEvents.clear();
+        }
+    }
+
+    private static void discardPendingEvents() {
+        synchronized (sPendingEvents) {
+            if (!sPendingEvents.isEmpty()) {
+                Log.d(TAG, "behavior switch off, drop pending events:" + sPendingEvents.size());
+                sPendingEvents.clear();
+            }
+        }
+    }
 }
